Server mnemonic codes the app does not know either throw in debug builds or silently become local 0 in release builds, so callers cannot tell them from a real match. Let callers ask beforehand whether a server code is supported, leaving existing conversion results unchanged.

The header comment states the contract: server codes 8, 10, 9, 11 and 2 pair with local codes 0 to 4, and anything else throws in debug builds or falls back to local 0 in release builds. Only toRemoteTransform reports the unknown value, so on the way in from the server the fallback is silent. Since 0 is also the proper result for server code 8, the returned int alone cannot say which case happened. UserSettings appends the result of toLocalTransform to a comma-separated string, so a code it does not know probably ends up there as an extra 0.

I want a question that can be asked before converting, so I add a static isKnownRemote that answers true for the five server codes and false for everything else. Returning a marker such as -1 from toLocalTransform would be shorter, but it would change what release callers receive today and could put a value in that string which nothing expects. Converting there and back to compare is no use either, because the first step throws in debug builds on exactly the codes I am asking about.

Take server code 9: toLocalTransform gives 2, as its example comment says, and the new check gives true. Take 12: today the conversion throws in debug and gives 0 in release, and both stay as they are. The new check gives false for 12 in either build, because it does not look at the build type and never throws. A caller can then skip the code.

The cost is a second list of server codes, which has to grow along with the conversion. I keep the check directly above toLocalTransform and say so in its comment. A test should pin true for 8, 10, 9, 11 and 2, and false for 0, 12 and a negative number; 0 matters because it is a valid local code but not a server one. Existing callers gain nothing until they use the check, and whether UserSettings should drop unknown codes is a separate decision.

@@ -3,7 +3,8 @@
  * between server and local numbering. toLocalTransform and toRemoteTransform are inverses over
  * server codes 8, 10, 9, 11, 2 and local codes 0 to 4. An unknown code throws in debug builds; in
  * release builds it falls back to local 0 or server 8, and only toRemoteTransform also reports it
- * to the crash reporter.
+ * to the crash reporter. Callers that may receive a server code this version does not know can ask
+ * isKnownRemote before converting it.
  */
 package app.mnemonic;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Tells whether toLocalTransform has a local code for this server code. Never throws, in any
+     * build. Keep the cases in step with toLocalTransform.
+     */
+    public static boolean isKnownRemote(int mnemonic) {
+        switch (mnemonic) {
+            case 8:
+            case 10:
+            case 9:
+            case 11:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 术语转换成本地专用变量
      */
     public static int toLocalTransform(int mnemonic) {
